Callers of DeviceGroupMeshActivity.start can name only the kind of group, so the grid always offers every eligible device of that kind. A screen that is about particular device types cannot open the grid on just those, and the user has to pick them out by hand. Let a caller optionally pass the type codes it wants. The grid should then show only eligible devices of those types, in the order the codes are given, and leave the others untouched. A code that does not suit the kind must add nothing. An empty list, or none, means no narrowing, and existing calls must behave as they do now.

The start function takes a context, a type string and a nullable DeviceBean, and it writes two extras, "MESH_TYPE" and "BEAN". Those two values are all that onCreate learns from the caller. The kind selects a whitelist of type codes, as the class comment says, and everything that passes the filter ends up in filteredDevices through ArrayList(filteredTemp). Nothing between the caller and that assignment can say "only these types".

That is a real gap, because one kind covers several type codes. A screen that deals with a single sort of device can ask for the whole kind and nothing narrower. The user then gets a grid in which the relevant devices sit among the others, in whatever order filteredTemp has them. The missing piece is an input to the screen, since the eligibility rules themselves are fine.

I add a fourth parameter to start, deviceTypes, a nullable list of strings that defaults to null. It travels as a third extra, "DEVICE_TYPES", and onCreate reads it into a requestedTypes property next to meshType. A new function, narrowToRequestedTypes, takes the list that the kind's filter produced and returns the narrowed one. Passing the codes as an extra fits how the other two inputs arrive. It also means that a recreated activity reads them again from its intent, so no separate saved state is needed.

I considered putting the extra condition into the filter of each kind. That would repeat the same test for every kind, and a kind added later could easily forget it. I also considered letting the caller's codes replace the whitelist, but then a caller could offer devices that cannot join the group at all. Narrowing the finished filteredTemp avoids both problems: it happens once for all kinds, and it can only remove devices, never add one that the eligibility rules have already rejected.

The order of the codes is worth honouring, because a caller that lists types has usually put the most relevant one first. After filtering, narrowToRequestedTypes sorts by the index of each device's type in requestedTypes. Kotlin's sortedBy is stable, so two devices of the same type keep their relative order from filteredTemp. If a caller repeats a code, indexOf returns its first position, so the duplicate has no effect and no device appears twice.

Take an example in which filteredTemp holds four devices with the type codes "05", "72", "04" and "05". Under the present lines filteredDevices holds all four in that order, whatever the caller had in mind. Under the new lines, a caller that passes listOf("72", "05") gets three devices: the "72" first, then the two "05" devices in their original relative order. The "04" device is not in the grid. A caller that passes nothing still gets all four in the order "05", "72", "04", "05".

The position of the call matters because of the line that follows the assignment, which sets dev_state to "00" on every element of filteredDevices. The ArrayList constructor copies the list and not the beans, so that reset changes the same objects that the filter returned. If the "04" device in the example has dev_state "01", the present lines turn it into "00". With the narrowing done before the copy and the reset, a call that asks for "72" and "05" leaves that device at "01". A device that the grid does not offer should not have its state altered by opening the grid.

Null and an empty list need a defined meaning. I treat both as no narrowing: start writes the extra only for a non-null list, onCreate falls back to emptyList() when the extra is absent, and narrowToRequestedTypes returns its argument unchanged when requestedTypes is empty. The other reading of an empty list, that no device is wanted, would open a screen on which nothing can be chosen, and no caller gains anything from that. The comment on start states the rule so that nobody has to guess it.

A non-empty list can still match nothing. With the same four devices and listOf("2B"), the filter finds no match and filteredDevices is empty. I think that is the honest answer, because falling back to every candidate would hide the fact that nothing of the requested type is available. An empty result is already possible today when no cached device passes the filter, so the rest of onCreate probably copes with it, but I still have to check that. Codes are compared exactly, so "7e" does not match "7E".

Existing callers need no change. AddDeviceItemClickListener calls start with three arguments and a null bean, and MeshEditClickListener also passes three, with the group's category and its bean. Both compile against the default value and write no "DEVICE_TYPES" extra, so they take the path that returns the list as it is. I mark start with @JvmOverloads so that the three-argument form also remains available to any Java code on the companion.

When a bean is passed, the screen also requests the group's current members, and GroupMeshDevicesObserver receives the response. I do not apply the codes to that response. The parameter is about which devices are offered as candidates, and hiding existing members of a group would probably mislead someone who is editing it. The comments speak of candidates for that reason.

A test should pin down narrowToRequestedTypes with the example above: an empty requestedTypes returns the input order, "72" then "05" gives the three devices in that order, and "2B" alone gives an empty list. A second test should launch the activity with codes and check that an excluded cached device keeps its dev_state while an offered one becomes "00". A third should pass a code from outside the kind and confirm that no such device appears. The class comment also has to mention the new extra, since it lists what onCreate drops.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of cached devices that can be added to a group of the kind named by the
  * MESH_TYPE extra. onCreate reads the extras and filters DeviceCache's devices against a whitelist
  * of type codes for that kind. It drops devices already in a group of the same kind and devices
- * whose virtual field is "2", then sets each candidate's dev_state to "00" and hands the list to
+ * whose virtual field is "2". When the DEVICE_TYPES extra lists type codes, it keeps only the
+ * candidates of those types, in the order of the codes. It then sets each candidate's dev_state to
+ * "00" and hands the list to
  * the adapter. When a group bean was passed, it also requests that group's member devices, and
  * GroupMeshDevicesObserver receives the response. Item clicks and the mesh button go to listener
  * objects built from this activity and an integer code.
@@ -38,14 +40,27 @@
 
     companion object {
         /**
-         * The extras are read back in onCreate under the same keys, "MESH_TYPE" and "BEAN"; a null
-         * deviceBean means onCreate makes no group-member request.
+         * The extras are read back in onCreate under the same keys, "MESH_TYPE", "BEAN" and
+         * "DEVICE_TYPES"; a null deviceBean means onCreate makes no group-member request.
+         *
+         * deviceTypes narrows the candidates to the given type codes and shows them in the order
+         * of the codes. It never widens the grid: a code that does not suit the kind named by type
+         * adds nothing. Null or an empty list keeps every candidate of the kind.
          */
-        fun start(context: Context, type: String, deviceBean: DeviceBean?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String,
+            deviceBean: DeviceBean?,
+            deviceTypes: List<String>? = null
+        ) {
 
             val intent = Intent(context, DeviceGroupMeshActivity::class.java)
             intent.putExtra("MESH_TYPE", type)
             intent.putExtra("BEAN", deviceBean)
+            if (deviceTypes != null) {
+                intent.putStringArrayListExtra("DEVICE_TYPES", ArrayList(deviceTypes))
+            }
             context.startActivity(intent)
         }
     }
@@ -62,6 +77,11 @@
     var mViewEmpty2: View? = null
     var deviceBean: DeviceBean? = null
     var  meshType = ""
+    /**
+     * Type codes the caller wants the candidates narrowed to, in display order; empty when every
+     * candidate of the kind is wanted.
+     */
+    var requestedTypes: List<String> = emptyList()
 
     /**
      * Maps the three known group kinds to localized names; any other value yields an empty string.
@@ -74,6 +94,22 @@
             else -> ""
         }
     }
+
+    /**
+     * Keeps the candidates whose type is in requestedTypes and orders them by the position of
+     * their type there. Devices of the same type stay in their incoming order. With no requested
+     * types the list is returned as it is.
+     */
+    fun narrowToRequestedTypes(candidates: List<DeviceBean>): List<DeviceBean> {
+        if (requestedTypes.isEmpty()) {
+            return candidates
+        }
+        // The sort is stable, which is what keeps devices of one type in their incoming order.
+        return candidates
+            .filter { it.type in requestedTypes }
+            .sortedBy { requestedTypes.indexOf(it.type) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to "switch", which lands in the else branch of the filter
@@ -82,6 +118,8 @@
         // The safe cast gives null instead of throwing when the extra is absent or is not a
         // DeviceBean.
         deviceBean = intent.getSerializableExtra("BEAN") as? DeviceBean
+        // Without the extra the list stays empty, which means no narrowing.
+        requestedTypes = intent.getStringArrayListExtra("DEVICE_TYPES") ?: emptyList()
 
         // 设置工具栏。
         TitleBarUtils.setDefaultBackListener(this)
@@ -166,9 +204,12 @@
                     }
             }
         }
+        // Narrowing comes before the dev_state reset, so a device that the caller did not ask for
+        // keeps its state.
+        val candidates = narrowToRequestedTypes(filteredTemp)
         // The ArrayList copies the list, not the beans, so the dev_state change on the next line
         // alters the same DeviceBean objects that filter returned.
-        filteredDevices = ArrayList(filteredTemp)
+        filteredDevices = ArrayList(candidates)
         filteredDevices.forEach { it.dev_state = "00" }
         if (deviceBean != null) {
             val iotApiService1: IotApiService =
